The score card colors can only be looked up by a text key such as "eagle" or "bogey". A screen that knows how many strokes a hole is from par has to decide for itself which color that means, so the cut-offs can end up differing between screens. Let callers ask for the background and the text color directly with that number. Two or more under par should look like an eagle, two or more over like a double bogey, and one under, level and one over like birdie, par and bogey. Every existing key lookup must return what it does today.

Both lookups here take a String and switch on it. The background one knows "eagle", "birdie", "bogey" and "double_bogey", and anything else lands on the default, which is BACKGROUND_TO_PAR_PAR. The text one has the same four cases and falls back to TEXT_TO_PAR_PAR. That works well for a score that already carries its key, and the score card screen does use it that way, handing over the score's to_par value.

The gap is for code that holds a number. Several adapters on the gambling and tournament side return these color constants directly instead of going through the lookups, probably because what they have is strokes against par and not a key. I still have to check that in each of them, but the need stands from this class alone: it owns the meaning of the colors and offers no way in for a stroke difference. Anyone with a 2 in hand has to know that it means double bogey, and also has to decide what a 3 means.

Turning the number into a string is no way round it. Passing "3" or "-2" to the background lookup today matches no case and gives BACKGROUND_TO_PAR_PAR, so a triple bogey and an eagle would both be painted as par, and nothing would signal the mistake. An int passed as it is does not compile.

I want an int overload of each lookup, taking the difference from par with negative meaning under. I considered passing strokes and par as two arguments, but two ints side by side are easy to swap, and a swap would turn a birdie into a bogey without any error. A single signed number is also how golfers talk about a hole. The existing names stay, including the odd spelling of obtainTexxtColor, because callers depend on it and a number and a key ask the same question.

The cut-offs should live in one place. I could write the comparisons once in the background method and again in the text method, returning constants straight away, but then the two could disagree and a hole could get an eagle fill with par text. Instead a private toParKey turns the number into one of the keys, and each overload hands that key to the String lookup beside it. The colors still come out of the same switches, so a later change to a color reaches both ways in.

That makes the key spellings matter in three spots rather than two, so I give them names and use those names in both switches. A String constant initialised from a literal is a valid case label, and the values are exactly the present ones, so key lookups keep their results. Par needs a key for toParKey to return, but no case: "par" goes to the default already. I keep the names private, since callers with a key get it from their data and I see no reason to widen the public surface.

Some values show the effect. For -1 the key is "birdie", so the background is BACKGROUND_TO_PAR_BIRDIE and the text TEXT_TO_PAR_BIRDIE. For 1 the key is "bogey", and the text is the #47a5f9 that the comment on the text lookup already quotes. For -3 the key is "eagle", which gives the #f0d000 fill. For 3 it is "double_bogey", so the number gets the double bogey colors while the string "3" keeps falling to par as before.

The ends are open on purpose. A hole can be three under or six over, and the palette has nothing beyond eagle and double bogey, so the nearest extreme is the honest answer; par would be misleading. The sign is tested first and then only -1 and 1 are singled out, with no arithmetic on the argument, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on the right side. The overloads also do not disturb a call with a literal null, because null cannot be an int and the String version is still chosen.

A test should pin the boundaries for both colors: -3 and -2 equal to the "eagle" result, -1 to "birdie", 0 to "par", 1 to "bogey", 2 and 3 to "double_bogey". It should also hold the four keys to their constants and an unknown key to the par colors. Color.parseColor is a platform call, so this has to run where that class really works. The opening comment speaks only of a key, so it needs to mention the number too.

@@ -1,7 +1,7 @@
 /*
- * Turns a to-par key into a background color and a text color, each a packed ARGB int from
- * Color.parseColor computed once when the class loads. Both lookups use the same keys and the same
- * fallback to the par colors.
+ * Turns a to-par key, or the number of strokes from par, into a background color and a text color,
+ * each a packed ARGB int from Color.parseColor computed once when the class loads. Both lookups use
+ * the same keys and the same fallback to the par colors.
  */
 package cn.torsaza.golfmaster.scoring.bean;
 
@@ -9,6 +9,15 @@
 import android.text.TextUtils;
 
 public class ScoreCardColor {
+    /**
+     * The keys of both lookups. Par has no case of its own in them and takes the default.
+     */
+    private static final String KEY_EAGLE = "eagle";
+    private static final String KEY_BIRDIE = "birdie";
+    private static final String KEY_PAR = "par";
+    private static final String KEY_BOGEY = "bogey";
+    private static final String KEY_DOUBLE_BOGEY = "double_bogey";
+
     public static final int BACKGROUND_TO_PAR_EAGLE = Color.parseColor("#f0d000");
     /**
      * The eight-digit form puts alpha first and here it is zero, so this is fully transparent; par
@@ -39,18 +48,26 @@
             return BACKGROUND_TO_PAR_PAR;
         }
         switch (color) {
-            case "eagle":
+            case KEY_EAGLE:
                 return BACKGROUND_TO_PAR_EAGLE;
-            case "birdie":
+            case KEY_BIRDIE:
                 return BACKGROUND_TO_PAR_BIRDIE;
-            case "bogey":
+            case KEY_BOGEY:
                 return BACKGROUND_TO_PAR_BOGREY;
-            case "double_bogey":
+            case KEY_DOUBLE_BOGEY:
                 return BACKGROUND_TO_PAR_DOUBLE_BOGEY;
                 default:
                 return BACKGROUND_TO_PAR_PAR;
 
         }
+    }
+
+    /**
+     * Takes the strokes from par instead of a key, negative for under par. Example: 2 and 3 both
+     * give the double_bogey fill, and -3 gives the eagle fill.
+     */
+    public static int obtainBackgroundColor(int toPar) {
+        return obtainBackgroundColor(toParKey(toPar));
     }
 
     /**
@@ -62,17 +79,38 @@
             return TEXT_TO_PAR_PAR;
         }
         switch (color) {
-            case "eagle":
+            case KEY_EAGLE:
                 return TEXT_TO_PAR_EAGLE;
-            case "birdie":
+            case KEY_BIRDIE:
                 return TEXT_TO_PAR_BIRDIE;
-            case "bogey":
+            case KEY_BOGEY:
                 return TEXT_TO_PAR_BOGREY;
-            case "double_bogey":
+            case KEY_DOUBLE_BOGEY:
                 return TEXT_TO_PAR_DOUBLE_BOGEY;
                 default:
                 return TEXT_TO_PAR_PAR;
 
         }
     }
+
+    /**
+     * Takes the strokes from par instead of a key; for example 1 returns the bogey text color.
+     */
+    public static int obtainTexxtColor(int toPar) {
+        return obtainTexxtColor(toParKey(toPar));
+    }
+
+    /**
+     * Both ends are open: anything better than birdie is an eagle, anything worse than bogey is a
+     * double_bogey.
+     */
+    private static String toParKey(int toPar) {
+        if (toPar < 0) {
+            return toPar == -1 ? KEY_BIRDIE : KEY_EAGLE;
+        }
+        if (toPar > 0) {
+            return toPar == 1 ? KEY_BOGEY : KEY_DOUBLE_BOGEY;
+        }
+        return KEY_PAR;
+    }
 }
